The inbox details callback spells out the same connection error alert in three places: an empty message body, error 504, and any status. The steps that decode the message text sit in the middle of the success handler, under numbered temporaries, and one of those steps runs twice to no effect. Anyone changing the alert or the decoding has to find every copy and work out which lines matter. Please remove the repetition and make each handler read as a short decision. Users must see exactly the same text, alerts and button behaviour as today.

The callback has three ways to finish a load, and each does the same two things, except that `onError` shows nothing for codes it does not match: clear the progress dialog, then show something. The trouble is that the "show something" part is written out in full each time. The connection alert, with its title, message, OK label and `closeListener`, appears in the empty-body branch of `onSuccess`, in the 504 branch of `onError`, and in `onStatus`. The three calls are identical argument for argument, so they are one decision stored in three places.

That matters because nothing ties the copies together. If someone changes the wording, or passes a different listener, and misses one copy, the same failure looks different depending on which route reported it. The callers do use several routes: `RxNotReadyCallback` reports failures through `onStatus(111)` and also through `onError` with a parsed code, and passes the message body straight to `onSuccess`. So I want one method that means "show the connection error", with all three handlers calling it.

The 816/820 alert is a close relative but not the same thing. Its title is `msg_details_unavailable`, its body is the server's `errorMessage`, and its listener is a `FinishClickListener`. What it shares with the connection alert is the shape: the activity, a title, a message, the OK label, a listener and two trailing nulls. I put that shape in a small `showOkAlert` taking the three parts that vary, and let `showConnectionError` supply the fixed strings and `closeListener`. The error branch then shows only what is special about it.

I considered stopping at `showConnectionError` and leaving the 816/820 call as it stands. That would fix the worst repetition but keep two places that know about the OK label and the two nulls. Going the other way, a single method with a flag for the kind of alert would just move the branching out of `onError` and hide it. Two thin layers seem the better balance. `FinishClickListener` is already passed in the same argument position as `closeListener`, so it probably implements `DialogInterface.OnClickListener`, which is the parameter type I give the helper; the compiler will confirm that.

The decoding is the other half. In `onSuccess` the text goes through `temp`, `temp1` and `temp2`, and the names say nothing about which stage each one holds. The first two lines are the same replacement of a literal backslash-t with a space. The second can never find anything: the first pass removes every occurrence, and what it inserts is a space, so a new backslash followed directly by t cannot form across the join. Even an awkward input of two backslashes followed by two t's becomes a backslash, a space and a t, which the second pass leaves alone. One replacement is enough. The `toString()` after `replaceAll` is likewise a call on something that is already a `String`.

The rest of the sequence I keep in its exact order inside `decodeDetails`, with its comments. Order is significant here: the first `Html.fromHtml` has to run before the newline replacement, and the second has to come last, because it resolves entities that were encoded twice. I did wonder about the newline step, since the final HTML pass probably folds line breaks into ordinary spaces. If so, that is a question about what the user should see, and answering it would change the displayed text. It does not belong in a tidy-up, so I leave that behaviour alone.

Take a body of `Take &amp;lt;2\tdaily`, where `\t` is two literal characters. Today the first replacement gives `Take &amp;lt;2 daily`, the second gives the same string again, the first HTML pass gives `Take &lt;2 daily`, the newline step finds nothing, and the last pass gives `Take <2 daily`. With `decodeDetails` the stages are the same minus the idle one, and the view receives the same `Take <2 daily`. An empty or null body never reaches the decoding in either form; it goes to the connection alert.

For the error side, `onError(504, "x")` today dismisses the dialog and shows the connection strings, ignoring the message; through `showConnectionError` it does the same. `onError(816, "Gone")` still shows the unavailable title over `Gone`, with a fresh `FinishClickListener` on OK. The callers also send `onError(111, null)` and `onError(0, ...)`, and neither code matches a branch, so those continue to clear the dialog and show nothing. That silence may deserve a second look, but adding an alert there would be new behaviour.

I also give the dismissal a short name, `dismissProgress`, because the same long `ProgressDialogUtil` chain opens all three handlers. I keep the explicit call at the top of each one instead of folding it into the alert helper. In `onSuccess` it has to happen when text is shown as well, and in `onError` it has to happen for codes that show no alert at all, so tying it to the alert would leave the spinner up in those cases.

All the new methods are private, and the signatures of `onSuccess`, `onError` and `onStatus` do not move, so nothing that calls them has to change. `decodeDetails` is static because it needs nothing from the instance, which makes it plain that it depends only on the text handed to it. The existing comments travel with the code they explain, and the one about the title and body of the unavailable alert stays beside its call.

A test should pin the decoded text for a body that mixes a literal backslash-t with a doubly encoded entity, using a real `Html` implementation, since a stub would prove nothing. It should also check that an empty body, a 504 and a status of 111 all produce the same alert with the same `closeListener`, that 816 and 820 show the server's message with the finishing listener, and that an unmatched code such as 111 through `onError` dismisses the dialog without any alert.

@@ -35,48 +35,30 @@
         String detailsData = (String) data;
 
         // Dismissed before branching, so the spinner clears whether text or an alert follows.
-        ProgressDialogUtil.Companion.getInstance().dismissDialog(activity);
+        dismissProgress();
 
         // A null or empty body is treated like a connection failure.
         if (!TextUtils.isEmpty(detailsData)) {
-            // Literal backslash-t sequences in the text, not tab characters, become spaces.
-            String temp = detailsData.replace("\\t", " ");
-            String temp1 = temp.replace("\\t", " ");
-            // The first HTML pass turns markup and entities into plain text.
-            String temp2 = Html.fromHtml(temp1).toString();
-            // Turns literal backslash-r-backslash-n or backslash-n text into real newlines.
-            // Because this runs after the first HTML decode, those escapes reach it still as plain
-            // text.
-            temp2 = temp2.replaceAll("(\\\\r\\\\n|\\\\n)", "\n").toString();
-            // A second HTML decode resolves double-encoded entities. For example, &amp;lt; becomes
-            // &lt; after the first pass and < after this one.
-            temp2 = Html.fromHtml(temp2).toString();
-            activity.detailMessageTextVw.setText(temp2);
+            activity.detailMessageTextVw.setText(decodeDetails(detailsData));
         } else {
-            Alert.showTwoButtonDialog(activity, activity.getString(R.string.connection_error_alert_title),
-                    activity.getString(R.string.connection_error_alert_msg), activity.getString(R.string.button_ok),
-                    closeListener, null, null);
+            showConnectionError();
         }
     }
 
     @Override
     public void onError(int errorCode, String errorMessage) {
-        ProgressDialogUtil.Companion.getInstance().dismissDialog(activity);
+        dismissProgress();
 
         // 504 shows the connection alert with closeListener. 816 and 820 show the server's message
         // under an unavailable title. Any other code only dismisses the progress dialog and shows
         // nothing.
         if (errorCode == 504) {
-            Alert.showTwoButtonDialog(activity, activity.getString(R.string.connection_error_alert_title),
-                    activity.getString(R.string.connection_error_alert_msg), activity.getString(R.string.button_ok),
-                    closeListener, null, null);
+            showConnectionError();
         } else if (errorCode == 816 || errorCode == 820) {
-            String message = activity.getString(R.string.msg_details_unavailable);
-            FinishClickListener finishClick = new FinishClickListener(activity);
             // The title is the unavailable string and the body is errorMessage from the server;
             // pressing OK finishes the activity.
-            Alert.showTwoButtonDialog(activity, message, errorMessage, activity.getString(R.string.button_ok),
-                    finishClick, null, null);
+            showOkAlert(activity.getString(R.string.msg_details_unavailable), errorMessage,
+                    new FinishClickListener(activity));
         }
     }
 
@@ -93,10 +75,38 @@
     @Override
     public void onStatus(int errorCode) {
         // Any status, whatever its code, is shown as a connection error.
+        dismissProgress();
+
+        showConnectionError();
+    }
+
+    private void dismissProgress() {
         ProgressDialogUtil.Companion.getInstance().dismissDialog(activity);
+    }
 
-        Alert.showTwoButtonDialog(activity, activity.getString(R.string.connection_error_alert_title),
-                activity.getString(R.string.connection_error_alert_msg), activity.getString(R.string.button_ok),
-                closeListener, null, null);
+    private void showConnectionError() {
+        showOkAlert(activity.getString(R.string.connection_error_alert_title),
+                activity.getString(R.string.connection_error_alert_msg), closeListener);
+    }
+
+    // Shows an alert whose only button is OK, handled by okListener.
+    private void showOkAlert(String title, String message, DialogInterface.OnClickListener okListener) {
+        Alert.showTwoButtonDialog(activity, title, message, activity.getString(R.string.button_ok),
+                okListener, null, null);
+    }
+
+    // Turns the message body from the server into the text to display. The order of steps matters.
+    private static String decodeDetails(String detailsData) {
+        // Literal backslash-t sequences in the text, not tab characters, become spaces.
+        String text = detailsData.replace("\\t", " ");
+        // The first HTML pass turns markup and entities into plain text.
+        text = Html.fromHtml(text).toString();
+        // Turns literal backslash-r-backslash-n or backslash-n text into real newlines.
+        // Because this runs after the first HTML decode, those escapes reach it still as plain
+        // text.
+        text = text.replaceAll("(\\\\r\\\\n|\\\\n)", "\n");
+        // A second HTML decode resolves double-encoded entities. For example, &amp;lt; becomes
+        // &lt; after the first pass and < after this one.
+        return Html.fromHtml(text).toString();
     }
 }
